The upload result handling in VideoUploadTask is hard to follow. doInBackground merges reply URLs, decides which failure status applies and persists the moment with a fallback, all inline. The values 16, 12, 13 and 480 appear there as bare numbers whose meaning has to be pieced together from comments.

Please simplify it so that the method reads as the sequence of decisions it makes, with the details of each step kept separately and the special numbers self-explanatory. Behaviour must stay exactly as it is: same stored values, same order of store calls, same return values and same listener events.

The job of doInBackground is to take one upload reply and decide what happens to a video and its moment. Today that decision is mixed with the mechanics of carrying it out. Inside the zero-code branch there are three guarded setter calls and a store call before the method gets to its next real question, whether the video is finished. On the failure side, computing a status, overriding it, and saving the moment with a fallback all sit at the same level. Nothing there is wrong in its results, but a reader has to hold all of it at once to see the shape.

The second awkwardness is the numbers. The moment's status is compared with 16, the video is given 12, a failure can be forced to 13, and 480L is added to the moment's timestamp. The comments nearby explain part of this, but the code itself does not. The 13 in particular carries a specific idea, a hard failure that overrides the mapped code, and that idea is easy to lose when it is just an assignment in an if.

I want three private methods, one for each self-contained step: storing the URLs of a reply, choosing the failure status, and storing the moment's status. With those in place the zero-code branch opens with one call and then goes straight to isUpdateFinish, and the failure path becomes choose a status, store it on the video, store it on the moment, return true. The numbers become private constants at the top of the class, named for what this task does with them.

An obvious further step would be to fetch the moment store once, since SnsManager.getMomentStore(snsManager) is repeated for every store call. I am leaving that alone. It would mean declaring a variable of the store's type, which these lines never name, and it would swap several lookups for one. The lookup is probably cheap and stable, but that still has to be checked, and it is not what makes the method hard to read.

I also considered folding the three URL guards into one small chooser that returns the new value if it is non-empty and the current one otherwise. That would be shorter, but it would call each setter every time, even when the reply has nothing to offer. The setters are probably plain, yet the present code skips them on an empty value, and I would rather keep that property than argue that it does not matter. So the guards move as they are, together with the comment that explains them.

To make the URL step concrete, take a video whose stored url is "old" and a reply with code 0, strUrl "t1", an empty strOrgUrl and strThumbUrl "p1". Under the present lines the transcode URL becomes "t1", the thumb URL becomes "p1", url stays "old", and updateMomentVideoUrls receives "t1", "old" and "p1". With the new method the same guards run on the same objects in the same order, so the store receives the same three values. The store call belongs in that method because the merged URLs are written whether or not the video is complete, and the completeness check must remain after it.

For the failure status, the present code calls MomentUtils.mapErrorCode first and then overrides the result with 13 if the retry limit is reached or the window has passed. It is tempting to test the override first and return early, calling the mapper only when it is needed. That would skip the mapper in some cases. It probably has no side effects, but I keep the call unconditional and first, so there is nothing to verify elsewhere. The method takes the whole reply and reads iRet from it, just as the inline code does.

The time comparison deserves care because it is strict. With a timestamp of 1000 and a current time of 1481, 1000 plus 480 is 1480, which is less than 1481, so the status is 13 both today and afterwards. At a current time of 1480 the comparison is 1480 < 1480, which is false, so if the read count is still below SnsManager.maxRetryCount the mapped code stands in both versions. The constant for the window stays a long, so the addition is done in the same arithmetic as with 480L. The retry test also keeps its direction: a read count equal to the limit already forces 13.

The last step sets the status on the moment, tries updateMomentStatus by moment id, and if that reports false, logs an error and saves the whole moment. That fallback is a detail of persistence and reads better behind a name. The order matters: the moment object must carry the new status before saveMoment runs, otherwise the fallback would write the old one. I keep the setter as the first statement of the new method for that reason, and the video is still updated before the moment is touched.

All three methods can rely on the mMoment field, which the status check near the start of the flow already dereferences, so passing it around would add noise. The constructor and the two public fields keep their signatures. SnsManager creates the task by passing itself twice and the bean, and it needs no change. notifyListeners is untouched too: it still fires only when the result is true, and the failure path still ends in return true.

The constants stay private to this class. The same numbers are probably used in other upload tasks, since the comment on the override mentions other upload paths, and one shared definition might be worthwhile eventually. Doing that here would reach into files whose use of those values I would first have to check, so the names describe only what this task does with each value: remove the moment, mark the video uploaded, mark a hard failure.

A test for this should pin behaviour rather than structure. I would cover a zero code with one empty URL and check the values handed to the store; an unfinished video, which must have its URLs stored and return false without reaching status 12; failures at ages of exactly 480 and 481 seconds with the read count below the limit; a read count equal to the limit; and a failing updateMomentStatus, which must lead to saveMoment with the new status already set. Each of these should pass against the present code as well, which is the point of the exercise.

@@ -24,6 +24,14 @@
 import app.util.TimeUtils;
 
 public class VideoUploadTask extends ListenerDispatchTask<SNSUploadBean, Boolean> {
+    // A moment with this status is waiting to be removed.
+    private static final int STATUS_TO_REMOVE = 16;
+    // The video has all it needs and its moment can be posted.
+    private static final int STATUS_VIDEO_UPLOADED = 12;
+    // The upload failed for good, whatever the error code maps to.
+    private static final int STATUS_HARD_FAILURE = 13;
+    private static final long RETRY_WINDOW_SECONDS = 480L;
+
     public final SnsManager snsManager;
     public Moment mMoment;
 
@@ -44,25 +52,13 @@
             return false;
 
         // A moment with this status is removed rather than updated, and no event is raised.
-        if (mMoment.getStatus().intValue() == 16) {
+        if (mMoment.getStatus().intValue() == STATUS_TO_REMOVE) {
             SnsManager.getMomentStore(snsManager).removeMoment(mMoment);
             return false;
         }
 
         if (snsUploadBean.iRet == 0) {
-            // Only non-empty URLs overwrite, so values stored earlier survive a reply that lacks
-            // them.
-            if (!TextUtils.isEmpty(snsUploadBean.strUrl)) {
-                mv.setTranscodeUrl(snsUploadBean.strUrl);
-            }
-            if (!TextUtils.isEmpty(snsUploadBean.strOrgUrl)) {
-                mv.setUrl(snsUploadBean.strOrgUrl);
-            }
-            if (!TextUtils.isEmpty(snsUploadBean.strThumbUrl)) {
-                mv.setThumburl(snsUploadBean.strThumbUrl);
-            }
-            // The merged URLs are stored even when the video is not yet complete.
-            SnsManager.getMomentStore(snsManager).updateMomentVideoUrls(mv.getMomentid(), mv.getTranscodeUrl(), mv.getUrl(), mv.getThumburl());
+            storeUploadedUrls(mv, snsUploadBean);
 
             // Until isUpdateFinish reports true, the task stops after storing URLs, with no post
             // and no event.
@@ -70,7 +66,7 @@
                 return false;
             }
 
-            mv.setStatus(12);
+            mv.setStatus(STATUS_VIDEO_UPLOADED);
             SnsManager.getMomentStore(snsManager).updateMomentVideoStatus(mv.getMomentid(), mv.getStatus());
 
             mMoment.momentVideo = mv;
@@ -83,23 +79,11 @@
             return false;
         }
 
-        // Same override as the other upload paths: for example, a timestamp of 1000 and a current
-        // time of 1481 exceed the 480-second window and give 13.
-        int status = MomentUtils.mapErrorCode(snsUploadBean.iRet);
-        // 最多重试几次还不行，直接标记为硬失败
-        if (SnsManager.maxRetryCount <= mMoment.getReadCount() || mMoment.getTimestamp() + 480L < TimeUtils.currentSeconds()) {
-            status = 13;
-        }
+        int status = resolveFailureStatus(snsUploadBean);
         mv.setStatus(status);
         SnsManager.getMomentStore(snsManager).updateMomentVideo(mv);
 
-        mMoment.setStatus(status);
-        // If the update by moment id fails, the whole moment is saved so that the new status still
-        // persists.
-        if (!SnsManager.getMomentStore(snsManager).updateMomentStatus(mv.getMomentid(), status)) {
-            LogUtils.error("SnsModule", "N2A_SNS_Upload_dbMng.updateMomentByMomentID_error:" + mv.getMomentid());
-            SnsManager.getMomentStore(snsManager).saveMoment(mMoment);
-        }
+        storeMomentStatus(mv, status);
         return true;
     }
 
@@ -110,4 +94,41 @@
             SnsManager.notifyMomentSavedOf(snsManager, listeners, false, param.iRet, mMoment, "");
         }
     }
+
+    private void storeUploadedUrls(MomentVideo mv, SNSUploadBean snsUploadBean) {
+        // Only non-empty URLs overwrite, so values stored earlier survive a reply that lacks
+        // them.
+        if (!TextUtils.isEmpty(snsUploadBean.strUrl)) {
+            mv.setTranscodeUrl(snsUploadBean.strUrl);
+        }
+        if (!TextUtils.isEmpty(snsUploadBean.strOrgUrl)) {
+            mv.setUrl(snsUploadBean.strOrgUrl);
+        }
+        if (!TextUtils.isEmpty(snsUploadBean.strThumbUrl)) {
+            mv.setThumburl(snsUploadBean.strThumbUrl);
+        }
+        // The merged URLs are stored even when the video is not yet complete.
+        SnsManager.getMomentStore(snsManager).updateMomentVideoUrls(mv.getMomentid(), mv.getTranscodeUrl(), mv.getUrl(), mv.getThumburl());
+    }
+
+    private int resolveFailureStatus(SNSUploadBean snsUploadBean) {
+        // Same override as the other upload paths: for example, a timestamp of 1000 and a current
+        // time of 1481 exceed the 480-second window and give 13.
+        int status = MomentUtils.mapErrorCode(snsUploadBean.iRet);
+        // 最多重试几次还不行，直接标记为硬失败
+        if (SnsManager.maxRetryCount <= mMoment.getReadCount() || mMoment.getTimestamp() + RETRY_WINDOW_SECONDS < TimeUtils.currentSeconds()) {
+            status = STATUS_HARD_FAILURE;
+        }
+        return status;
+    }
+
+    private void storeMomentStatus(MomentVideo mv, int status) {
+        mMoment.setStatus(status);
+        // If the update by moment id fails, the whole moment is saved so that the new status still
+        // persists.
+        if (!SnsManager.getMomentStore(snsManager).updateMomentStatus(mv.getMomentid(), status)) {
+            LogUtils.error("SnsModule", "N2A_SNS_Upload_dbMng.updateMomentByMomentID_error:" + mv.getMomentid());
+            SnsManager.getMomentStore(snsManager).saveMoment(mMoment);
+        }
+    }
 }
